When the messaging server cannot be reached, the socket retries three times and then stops scheduling. It only recovers if something else, such as the next outgoing message, asks for a reconnect, so incoming messages are not received in the meantime. A login the server never acknowledges leaves the link half-open. The 100-second "no messages received" check in the receive path can never fire. The link should heal itself: keep retrying with growing delays while a session exists, drop a link whose login goes unanswered or that receives nothing for too long, and stop all of this once the socket is stopped.

Today the reconnect machinery works in two halves. postReconnect computes a delay from aReconnectIntervalTime, using connectCount to pick the slot, and stores nNextConnectTime. onReconnectCheckLoop, which the sender polls, clears that time and calls connect once it has passed. Inside connect, a failed attempt either schedules another attempt or, once connectCount exceeds 3, clears the sender cache and schedules nothing. Because onReconnectCheckLoop has already set nNextConnectTime to -1 before calling connect, the fourth failure leaves no connect pending at all.

After that the link stays down until some other path calls postReconnect. The sender does that when a send fails, so an idle client that only waits for incoming messages stays disconnected. For a chat client this is the worst case. Nothing is received, and isEPServerConnected stays false without any attempt to change it.

Take one outage as an example, where the server refuses connections. Attempt one fails with connectCount 1 and is rescheduled at slot 0, which is 0 ms plus 0 to 99 ms of jitter. Attempt two is rescheduled at 1000 ms plus up to 332 ms, and attempt three at 3000 ms plus up to 999 ms. Attempt four clears the sender cache, and then nothing more happens. With the change, attempt four still clears the cache, but it also schedules 8000 ms plus up to 1599 ms. Attempt five schedules 15000 ms plus up to 2999 ms, and every later attempt schedules 25000 ms plus up to 4999 ms, until a connect succeeds. The table and the jitter rules in postReconnect already cap the delay at the last slot, so I keep postReconnect's scheduling as it is. The only change in the catch block is that postReconnect(true) is called on every failure. The cache clear past the quick-retry budget stays, so queued messages still fail after three attempts. The literal 3 becomes a named constant, MAX_QUICK_RETRY_COUNT.

The second gap is the login. connect sends the login through sendLoginXml, and only notifyLoginOk marks the link as usable. If the server accepts the TCP connection but never acknowledges the login, nothing reacts, because isEPServerConnected just stays false. The 100-second read timeout set in connect only ends this if the server sends nothing at all, and even then the wait is long. I record the time the login goes out in a new field, nLoginSentTime. notifyLoginOk sets it back to -1, and doSocketClose does the same. A watchdog then closes the link through socketCloseReConnect when 20 seconds pass without an acknowledgement. The count is not reset, because only notifyLoginOk resets it. Repeated unanswered logins therefore back off through the same table: the first is retried almost at once, the next after about a second, and so on.

The third point is the check in recieveMessage. It assigns endRecTime and then, on the next line, tests whether the current time minus endRecTime is at least 100 000 ms. That difference is practically zero, so postReconnect(true) can never run from there. I remove the check and keep its intent in the watchdog instead. endRecTime is updated in recieve() whenever a read returns data, including partial messages that have no terminating zero byte yet, so a long message still counts as traffic. connect also sets endRecTime when a socket is established, so the idle clock does not start from an older link or from zero. The field becomes volatile, because the receive thread writes it and the polling thread reads it.

Why check idle time from the poll when setSoTimeout already limits a blocked read to 100 s? The read timeout only fires while a read is actually blocked. The poll covers the whole live link, whatever the receive thread is doing at that moment. To keep the two limits from drifting apart, I pass the same constant, cast to int, to setSoTimeout. The value stays 100 000 ms, as before.

I put the watchdog in onReconnectCheckLoop and not in a new thread or timer. That method is already the single place the sender polls, and it already holds the monitor, so the watchdog reads socket, nLoginSentTime and endRecTime consistently with connect and doSocketClose. When the link is live, the loop runs the check first. If the check closes the link, socketCloseReConnect calls postReconnect. After a successful login connectCount is 0, which is clamped to 1 and gives slot 0. The new connect can therefore start in the same poll, if the jitter happens to be zero, or in one of the next polls. A second thread would need its own lifecycle and would have to be stopped in cimSocketStop, which brings new ways to leak.

The order of locking around the login time matters. connect is synchronized and sets nLoginSentTime before it calls sendLoginXml. notifyLoginOk now clears nLoginSentTime and sets isEPServerConnected inside a synchronized block, so an acknowledgement that arrives very quickly waits for connect to leave the monitor. It then clears the time after connect has set it, never before. notifyLoginOk already took the monitor through resetConnectHistory, so it does not gain a lock it did not need before. Calling connect on a link that is already live still sends the login again, and that also restarts the login watchdog, which is the right behaviour for a fresh login.

Retrying for as long as a session exists creates a stop problem. cimSocketStop closes the socket. A read blocked on the receive thread then fails and calls socketCloseReConnect, which would schedule a connect on an object that has been stopped. Today that is mostly harmless only because retries die out. With retries that never give up, I want a stopped socket to stay stopped. So the finally block of cimSocketStop clears sessionId under the monitor before socketClose runs. postReconnect already returns early without a session. startScoket sets the session again, and getInstance builds a new object after a stop anyway.

The new comments have to match the code. The class header now says that the poll also watches a live link and that failed connects keep being retried. The connectCount javadoc said the count decides whether a failure is retried, and it now says the count decides whether a failure clears the sender cache. The comment in the catch block that said no retry is scheduled changes too, and so does the one on setSoTimeout.

There are a few edge cases. A socket that exists while nLoginSentTime is -1 and isEPServerConnected is true gets only the idle check. A link with steady traffic but no login acknowledgement is still dropped after 20 s, and that is intended. doSocketClose clears nLoginSentTime, so a close from any path leaves no stale login watch behind that could close the next socket too early. The connect that follows sets the time again. socketClose still resets the history and leaves no connect pending, as before.

Callers see a few differences. isEPServerConnected, isConnected, startScoket, resetConnectHistory and allocSendIndexId keep their signatures and results. What changes is that a long-failing socket no longer needs a send to come back. A server that never acknowledges the login now causes a reconnect after 20 s. A stopped instance no longer reschedules itself.

A test should pin down several things. With an unreachable endpoint and a session set, nNextConnectTime must still be non-negative after the fourth failure, and the delay must move from the 8000 ms slot to the 25000 ms slot. A server that accepts the connection and stays silent after the login must see the link closed and a connect rescheduled once the login timeout passes. After cimSocketStop, a failing read on the receive thread must leave nNextConnectTime at -1.

@@ -3,9 +3,12 @@
  * delays plus random jitter, and it splits incoming bytes into UTF-8 text messages that go to the
  * sender's filter, a message factory and a listener. startScoket stores the session and schedules
  * a connect, and a caller must poll onReconnectCheckLoop so that connect runs once the scheduled
- * time has passed. connect opens the socket, wakes the receiver and sends the login message. The
- * socket, the streams, connectCount and nNextConnectTime are shared by all of these methods and
- * are mostly changed under the object's monitor.
+ * time has passed. The same poll watches a live link: a login that is not acknowledged in time, or
+ * a link that receives nothing for too long, is closed and a reconnect is scheduled. connect opens
+ * the socket, wakes the receiver and sends the login message. Failed connects keep being retried
+ * with growing delays until a connect succeeds or the socket is stopped. The socket, the streams,
+ * connectCount, nNextConnectTime and the watchdog times are shared by all of these methods and are
+ * mostly changed under the object's monitor.
  */
 package com.misavan.jiebuy.data.net.socket;
 
@@ -47,9 +50,26 @@
     private long nNextConnectTime = -1;// 下一次连接时间
     /**
      * Counts attempts since the last reset. It picks the backoff slot in postReconnect and, in
-     * connect, decides whether a failure is retried.
+     * connect, decides whether a failure also clears the sender cache.
      */
     private volatile int connectCount = 0;// 连接次数
+
+    /**
+     * 快速重试次数, 超过后每次连接失败都清空发送缓存, 但仍继续重连
+     */
+    private static final int MAX_QUICK_RETRY_COUNT = 3;
+    /**
+     * 登录应答超时时间
+     */
+    private static final long LOGIN_ACK_TIMEOUT = 20 * 1000L;
+    /**
+     * 接收空闲超时时间, 100秒未接收到数据进行重连
+     */
+    private static final long RECEIVE_IDLE_TIMEOUT = 100 * 1000L;
+    /**
+     * Time the login was sent on the current socket, or -1 when no acknowledgement is awaited.
+     */
+    private long nLoginSentTime = -1;// 登录发送时间
 
     private String sessionId;// 用户标识
     private short myStatus;// 用户状态
@@ -102,31 +122,36 @@
                 isa = new InetSocketAddress("im.messaging.example", 18888);
                 tmpSocket.connect(isa, 5000);
                 // A read now blocks for at most 100 s; a timeout throws inside recieve(), which
-                // closes the socket and reschedules.
-                tmpSocket.setSoTimeout(1000 * 100);
+                // closes the socket and reschedules. onReconnectCheckLoop applies the same limit
+                // to the whole link, whether or not a read is in progress.
+                tmpSocket.setSoTimeout((int) RECEIVE_IDLE_TIMEOUT);
                 // The field is assigned only after connect succeeds, so isConnected() stays false
                 // during an attempt that is still in progress.
                 this.socket = tmpSocket;
                 os = socket.getOutputStream();// 输出
                 is = socket.getInputStream();// 输入
+                // The idle clock starts with the new link, not with traffic of an older one.
+                endRecTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
                 doSocketClose();
-                // connectCount has already been incremented, so attempts 1 to 3 reschedule. From
-                // the fourth failure on, the sender cache is cleared and no retry is scheduled
-                // here.
-                if (3 < connectCount) {
+                // connectCount has already been incremented. From the fourth failure on, the
+                // sender cache is cleared so queued messages fail instead of waiting, but a retry
+                // is still scheduled; postReconnect stretches the interval up to its slowest slot.
+                if (MAX_QUICK_RETRY_COUNT < connectCount) {
                     sender.clearSenderCache();
-                } else {
-                    postReconnect(true);
                 }
+                postReconnect(true);
             }
 
         }
         // This also runs when a socket already existed, so calling connect on a live link sends
-        // the login again.
+        // the login again and restarts the login watchdog.
         if (this.socket != null) {
             recieve.runNotify();
+            // Set before the login goes out; notifyLoginOk needs this monitor, so an early
+            // acknowledgement cannot be overwritten by this assignment.
+            nLoginSentTime = System.currentTimeMillis();
             sendLoginXml();
         }
     }
@@ -135,7 +160,11 @@
      * 登录成功
      */
     public void notifyLoginOk() {
-        isEPServerConnected = true;
+        synchronized (this) {
+            // The acknowledgement arrived, so the login watchdog stops for this socket.
+            nLoginSentTime = -1;
+            isEPServerConnected = true;
+        }
         resetConnectHistory();
     }
 
@@ -183,6 +212,11 @@
     }
 
     public synchronized void onReconnectCheckLoop() {
+        // A live link is checked first. Closing it here schedules a connect that the check below
+        // may pick up in this poll or a later one.
+        if (null != this.socket) {
+            checkLinkAlive();
+        }
         if (0 <= nNextConnectTime
                 && System.currentTimeMillis() >= nNextConnectTime) {
             // Cleared before connect() so that a failure inside it can schedule a fresh time.
@@ -191,6 +225,25 @@
         }
     }
 
+    /**
+     * Runs under the monitor from onReconnectCheckLoop. A login without acknowledgement within
+     * LOGIN_ACK_TIMEOUT, or no received bytes within RECEIVE_IDLE_TIMEOUT, closes the socket and
+     * schedules a reconnect.
+     */
+    private void checkLinkAlive() {
+        final long now = System.currentTimeMillis();
+        if (0 <= nLoginSentTime && now - nLoginSentTime >= LOGIN_ACK_TIMEOUT) {
+            SocketLog.d("socketConnect", "登录应答超时,重新连接SOCKET-----");
+            socketCloseReConnect();
+            return;
+        }
+        // 100秒未接收到数据进行重连
+        if (now - endRecTime >= RECEIVE_IDLE_TIMEOUT) {
+            SocketLog.d("socketConnect", "接收超时,重新连接SOCKET-----");
+            socketCloseReConnect();
+        }
+    }
+
     public boolean isEPServerConnected() {
         // True only when the socket exists and notifyLoginOk() has run since the last close.
         return isConnected() && isEPServerConnected;
@@ -208,7 +261,11 @@
 
     }
 
-    private long endRecTime = 0;
+    /**
+     * Time the last bytes arrived on the current socket. recieve() updates it on the receive
+     * thread and onReconnectCheckLoop reads it.
+     */
+    private volatile long endRecTime = 0;
     private byte[] buffer = new byte[8192];
     /**
      * Holds the bytes of a message whose terminating '\0' has not arrived yet.
@@ -226,6 +283,8 @@
             if (null != is) {// 接收数据
                 final int nReadBytes = this.is.read(buffer);
                 if (0 <= nReadBytes) {
+                    // Any bytes count as traffic, even the start of an unfinished message.
+                    endRecTime = System.currentTimeMillis();
                     // Messages end with '\0'. Bytes are collected and each message is decoded
                     // as UTF-8 as a whole. An unterminated tail stays in recvBuffer
                     // for the next read.
@@ -295,6 +354,7 @@
             }
         } finally {
             isEPServerConnected = false;
+            nLoginSentTime = -1;
             is = null;
             os = null;
             if (socket != null) {
@@ -317,10 +377,6 @@
 
     public void recieveMessage(String msgText) throws Exception {
         SocketLog.d("recieveMessage", msgText);
-        endRecTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - endRecTime >= 100 * 1000) {// 100秒未接收到消息进行重连
-            postReconnect(true);
-        }
         // The sender sees the raw text before the factory builds a message. When no listener is
         // set, the built message is dropped.
         sender.onReceiveProtocolFilter(msgText);
@@ -353,6 +409,11 @@
                 recieve = null;
             }
         } finally {
+            // Without a session postReconnect schedules nothing, so a read failing on the
+            // receive thread during shutdown cannot start the link again.
+            synchronized (this) {
+                sessionId = null;
+            }
             socketClose();
             sender = null;
             recieve = null;
